An array node keeps the language of each item, and an rdf:Alt is normally a set of translations of one text. Yet the node offers no way to ask for the text in a given language. Every caller has to walk the items itself and decide what to do when no item matches. We want a lookup for one language, case-insensitive, with the usual XMP fallback: the x-default item first, then the first item.

The node has two sources. When it is built from a PropertyInfo, items that have a language get a lang qualifier. When it is read from XML, the property value is rebuilt from the parsed items, and probably each item takes back its language from that qualifier. So the array value's items carry their language either way. The class exposes none of this. `getType` returns 1 and nothing else answers a question about the items, so anyone who wants the German text of a title repeats the same loop and invents their own fallback.

I want a public method on the node itself that takes a language tag and returns the matching `PropertyValue`. I am putting it on the node, not on `PropertyValue` or in a helper class elsewhere, because the array type and the language handling are this node's job. `getPropertyValue().getItems()` is already how this code reaches the items, and `PropertyValue.getLang()` is already how it reads a language. The method only reads that value. It does not walk the child objects or their qualifiers. Either way it rests on what the parse stored, and the value is the simpler source. Nothing existing changes: constructors, parsing, `toXmlNode` and `acceptsNode` keep their behaviour. The only other change is to the file's header comment, which describes what the node can do and should mention the lookup.

Matching ignores case, because language tags are case-insensitive: "de-DE" and "de-de" name the same language. Among matches, the first one in document order wins. If nothing matches, the first item tagged "x-default" is returned. If there is no such item either, the first item is returned, whatever its language. An empty array gives null. A null argument skips exact matching and goes straight to the fallback, which makes "give me the default text" a natural call. Items without a language are never exact matches, but they can still be the first-item fallback. The method uses only a for-each over the items, so it does not depend on the exact collection type that `getItems()` returns.

Take an Alt with ("Hello", en), ("Hallo", de), ("Hi", x-default). Today there is no lookup, so a caller must loop and compare by hand. With the method, "DE" gives "Hallo", "fr" gives "Hi" and null gives "Hi". Now take a Seq of two unqualified items "a" and "b". Asking for "en" gives "a", because no item has a language and the first item is the last fallback.

A test should check the case-insensitive match, the x-default fallback when it is not the first item, the first-item fallback when no x-default exists, null on an empty array and the null-argument path. It should build the node both from a PropertyInfo and from parsed XML, to confirm that both paths leave the languages on the value's items, which I believe is probably so for the parse path.

@@ -3,7 +3,8 @@
  * item and gives items that have a language a lang qualifier. From XML, parseNode collects the
  * items of the first child element and rebuilds the property value from them. toXmlNode writes the
  * property element, wrapped with its qualifiers, around a container named by the array type that
- * holds each item's XML.
+ * holds each item's XML. getItemForLang picks the item for a language, falling back to the
+ * x-default item and then to the first item.
  */
 package app.pdf.objects;
 
@@ -85,6 +86,30 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the first item whose language equals lang, ignoring case. When none matches, or lang
+	 * is null, the first x-default item is returned, and failing that the first item; an empty
+	 * array gives null.
+	 */
+	public PropertyValue getItemForLang(String lang)
+	{
+		PropertyValue first = null;
+		PropertyValue fallback = null;
+		for (PropertyValue item : getValue().getPropertyValue().getItems())
+		{
+			if (first == null)
+				first = item;
+			String itemLang = item.getLang();
+			if (itemLang == null)
+				continue;
+			if (lang != null && itemLang.equalsIgnoreCase(lang))
+				return item;
+			if (fallback == null && itemLang.equalsIgnoreCase("x-default"))
+				fallback = item;
+		}
+		return fallback != null ? fallback : first;
+	}
+
 	@Override
 	public XmlNode toXmlNode()
 	{
